Descriptors outside the ranked kinds all share the lowest rank, so two of different classes with the same name compare as equal and sort in whatever order they arrive. Their order should not depend on input order; results for ranked kinds should stay unchanged.

The compare method asks compareByTypeAndName for a verdict and turns a null, meaning a full tie on rank and name, into 0. For a ranked kind that is a fair answer, because both descriptors are at least the same sort of thing. Rank 0 is different: it is the leftover rank, so two descriptors there can be of unrelated kinds and still tie as soon as their names match. A stable sort then leaves them in input order, and the same set of descriptors can come out in two different sequences.

The only thing that separates such a pair without asking more of the descriptor types is their runtime class, so I compare class names as a last key, and only at rank 0. I considered toString, but its text may carry an identity hash, which would make the order vary between runs. I also keep the new key out of compareByTypeAndName: it is public, its null is a distinct signal of an undecided pair, and other code may probably apply its own tie-break on seeing it.

Take two rank 0 descriptors both named T, one of class a.Alpha and one of class a.Beta. Today compare gives 0 in either direction. With the class name as the last key it gives -1 for Alpha against Beta and 1 the other way round, so Alpha always comes first. Two functions both named foo with equal rank still give 0, since their rank is not 0, and so keep their input order.

Two rank 0 descriptors of the same class and name still tie, which I accept because nothing here tells them apart. The ordering stays transitive, as the class name is consulted only once rank and name are equal. The comment saying that compare turns null into 0 has to change too. A test should pin both directions of the Alpha and Beta case, the unchanged 0 for ranked ties, and the null from compareByTypeAndName.

@@ -29,7 +29,8 @@
         if (nameDiff != 0) {
             return nameDiff;
         }
-        // Null marks a full tie on both rank and name; compare turns it into 0.
+        // Null marks a full tie on both rank and name. For a ranked kind compare turns it into 0;
+        // for rank 0 it goes on to the class names.
         return null;
     }
 
@@ -66,6 +67,19 @@
     @Override
     public int compare(VisitableDescriptor firstDescriptor, VisitableDescriptor secondDescriptor) {
         Integer result = DescriptorOrderComparator.compareByTypeAndName(firstDescriptor, secondDescriptor);
-        return result != null ? result : 0;
+        if (result != null) {
+            return result;
+        }
+        // The ranks are equal here, so checking one descriptor is enough. Rank 0 holds every kind
+        // without a rank of its own, so two descriptors of unrelated kinds can share a name there.
+        // The class name separates them, whatever order they came in.
+        if (DescriptorOrderComparator.getTypeOrder(firstDescriptor) == 0) {
+            String firstClassName = firstDescriptor.getClass().getName();
+            String secondClassName = secondDescriptor.getClass().getName();
+            return firstClassName.compareTo(secondClassName);
+        }
+        // Ranked descriptors of one kind and name, such as overloads, keep their input order in a
+        // stable sort.
+        return 0;
     }
 }
